When starting tabminerva takes more than one attempt, the attempts are not kept apart. All of them watch the same port file, so a port written late by a discarded child can be returned as the port of its successor. A launch that finally fails, is interrupted, or finds an unusable port can also leave its child running with nobody in charge of it.

Make each attempt depend only on its own child, and make sure a failed launch stops what it started, including a child that ignores a polite request to exit. An interrupt between attempts should end the launch with InterruptedException instead of starting another child.

The launch loop treats attempts as independent, but they share more than they should. `loadParameters` runs once before the loop, and it is where the temporary port file is created and its path is put into `serverParameters`. The settings file that carries this path to the child is written there too. Every attempt therefore starts a child with the same command, and every child reports to the same file.

That matters because the polling code accepts whatever the file holds. It reads once straight after the child starts, before any sleep, and a successful read leaves the loop. Nothing ties the content to the child that is currently running, so a value left by an earlier child looks just like a fresh one.

A concrete case shows it. With the defaults mentioned in the polling comment, 25 retries and 5000 ms sleeps, a slow first child uses up its budget after about two minutes. Suppose it writes 51234 and a newline just after the last read, while it is being destroyed. The second child starts, the very first read finds 51234, and `spawnMinerva` returns 51234 although that port belongs to a process that has been told to exit. With a separate file for each attempt, the first read of attempt two finds an empty file and polling carries on. If the second child later writes 51877, that is what the caller gets.

The second weakness is what happens to the child when the launch ends badly. The code that destroys a child sits after the throw for the last attempt, so the last child is never destroyed if it is still running when its read budget runs out. The `catch (Throwable t)` block resets `port`, releases the latch and rethrows, but does nothing about the process. An interrupt during the polling sleep ends up there as well, and so does the unusable port file that its comment mentions. If the port file holds 70000, the caller gets the exception and tabminerva keeps running.

The third is the stop itself. `waitFor` with a timeout reports by its return value whether the process has exited, and that value is ignored. A child that outlives `DESTROY_PROCESS_TIMEOUT` is dropped silently, while the message about taking longer than 30 seconds is logged only when the thread is interrupted, which is a different event. The interrupt is then swallowed and the loop goes on to start another child for a caller who has asked to stop.

For the port file I consider emptying the existing file before each attempt. It is a smaller change, but it is safe only if the previous child is certainly gone, and a process that survives even a kill could still write after the file is cleared. A new path for each attempt does not depend on that: a straggler writes to a file nobody reads any more. I take the new path, and the cost is one settings file per attempt, since the path travels inside it.

Calling the whole of `loadParameters` again for each attempt would also give a new path, but it would repeat the range check and all the defaulting, which have nothing to do with a single attempt. I prefer to split it. `loadParameters` keeps the shared work and returns the fixed start of the command, and a new `buildCommand` creates the port file, runs the type check, writes the settings and finishes the argument list. The type check belongs in the second half because it should cover the map exactly as it is written out. `buildCommand` copies the base list before appending, otherwise a second attempt would carry two `-paramfile` arguments.

`buildCommand` is called inside the loop but outside the `try` that catches `IOException` from starting the child. Failing to create a temporary file or write the settings ends the launch today, and it should not turn into something that is retried. The one difference is that such a failure can now also happen on a later attempt, and there too it ends the launch. The message with the retry limit moves to `loadParameters` so that it is still logged once, while the message with the parameters appears for every attempt, which is right because the settings file may differ.

Polling moves into `awaitPort` with its conditions unchanged: one immediate read, then sleep and read until there is a port, the child has exited or the retries are spent. I pass in the limits that `spawnMinerva` takes at the start rather than reading `startupParams` again, so all attempts still work with the same values. An exception for an unusable port passes through it as before and still ends the launch.

Stopping moves into `stopChild`, because two places now need it. It calls `destroy`, waits, and if the child is still there calls `destroyForcibly` and waits once more. The polite request stays first so that tabminerva gets a chance to shut down whatever it has started itself, which probably includes a Hyper process when one is spawned. If the child survives even the kill, the method logs that and gives up, since there is nothing further to try. When the wait is interrupted it kills the child at once and sets the interrupt status again instead of throwing, which lets the failure path use it without hiding the original exception.

Between attempts, `spawnMinerva` clears the field and then checks `Thread.interrupted()`. If it is set, an `InterruptedException` is thrown, which the method already declares, and no further child is started. The failure path finds `process` null in that case, so the child is not stopped twice. The same clearing makes the destroy call in the `IOException` branch pointless: when a start fails, the field is still null from the beginning or from the previous round. I drop it there.

In the failure path the order matters. The port is reset and the latch released first, and only then is the child stopped, so callers waiting on the latch are not held up by a stop that may take a full timeout or two. The launching caller does wait for it, even when the launch fails because of an interrupt, and a second interrupt cuts that wait short. I leave the field alone here, so `getProcess` can still return the handle of the last child after a failure, as it can today, only now that child has been stopped. The path also covers an exception from `MinervaProcessMonitor.startMonitoring`, after which the port is no longer handed out either.

On a launch that succeeds at the first attempt little should be noticeable: the command has the same arguments in the same order, the map gets the same keys, and the port is returned as before. After a retry, `minerva.port_file` in `serverParameters` names the file of the latest attempt, which is the one the running child uses.

A test should use a small stand-in executable. One case lets the first child write its port only as it is being terminated and the second write another, and expects the second value. One leaves a child running past its budget on the last attempt, and another writes 70000; both expect the exception and a process that is no longer alive. A child that ignores termination should be gone after the kill. Finally, interrupting the launching thread while a failed child is being stopped should give `InterruptedException`, no new child, and waiting callers that fail instead of hanging.

@@ -1,11 +1,11 @@
 /*
  * Launches the tabminerva executable as a child process and finds the port it listens on.
- * spawnMinerva builds the command line once through loadParameters, which fills defaults into the
- * shared serverParameters map, type-checks it, writes a settings file and points the child at a
- * fresh temporary port file. Each attempt starts the child with its output sent to an SLF4J logger
- * and polls the port file, whose parsed value getPortFileContent stores in a field. On failure it
- * logs the exit reason, destroys the child and tries again, up to startupRetryLimit attempts,
- * while a latch lets concurrent callers wait for the single launch.
+ * spawnMinerva fills defaults into the shared serverParameters map once through loadParameters.
+ * Each attempt then gets its own temporary port file and settings file from buildCommand, starts
+ * the child with its output sent to an SLF4J logger and polls that port file, whose parsed value
+ * getPortFileContent stores in a field. On failure it logs the exit reason, stops the child and
+ * tries again, up to startupRetryLimit attempts, while a latch lets concurrent callers wait for the
+ * single launch. A launch that fails for good stops its last child before throwing.
  */
 package com.vallalor.minerva.lifecycle;
 
@@ -70,7 +70,9 @@
 
     /**
      * Later callers block on the latch and return the same port. The latch is counted down when the
-     * first launch ends, whether it succeeds or fails.
+     * first launch ends, whether it succeeds or fails. When the first launch throws, the child it
+     * last started has been told to exit, and killed if it did not; getProcess may still return
+     * the handle of that stopped child.
      */
     public int spawnMinerva() throws InterruptedException, IOException, ExecutionException {
         // getAndSet makes the check and the claim one atomic step, so exactly one thread runs the
@@ -85,9 +87,8 @@
         }
 
         try {
-        // Runs once for all attempts, so every attempt reuses the same port file path and settings
-        // file.
-        String[] processExe = loadParameters();
+        // Runs once for all attempts; buildCommand adds what belongs to a single attempt.
+        List<String> baseCommand = loadParameters();
         int effectiveStartupRetrySleepInterval = startupParams.startupRetrySleepIntervalMs;
         int effectivePortFileRetryLimit = startupParams.portFileRetryLimit;
 
@@ -96,6 +97,9 @@
         // the attempt that leaves it at 0 throws instead of retrying.
         while (retriesRemaining > 0) {
             retriesRemaining--;
+            // Kept outside the try below, so a failure to write the port or settings file ends the
+            // launch instead of being retried like a failed start.
+            String[] processExe = buildCommand(baseCommand);
             try {
                 process = new ProcessExecutor()
                         .command(processExe)
@@ -112,10 +116,6 @@
             }
             catch (IOException ioe) {
                 logger.error(null, "Caught exception trying to start tabminerva.", ioe);
-                if (process != null) {
-                    process.getProcess().destroy();
-                }
-
                 if (retriesRemaining <= 0) {
                     throw ioe;
                 }
@@ -125,20 +125,9 @@
                 continue;
             }
 
-            // poll the port file until it is readable or the process exits
-            int readRetry = effectivePortFileRetryLimit;
+            // buildCommand has put the path of this attempt's own port file into the map.
             String portFile = startupParams.serverParameters.get("minerva.port_file");
-            boolean succeededReadingPortFile = getPortFileContent(portFile);
-            // Stops early if the child exits; with the defaults of 25 retries and 5000 ms sleeps,
-            // an attempt reads the file up to 26 times, about two minutes.
-            while (!succeededReadingPortFile && readRetry > 0 && !process.getFuture().isDone()) {
-                readRetry--;
-
-                Thread.sleep(effectiveStartupRetrySleepInterval);
-                succeededReadingPortFile = getPortFileContent(portFile);
-            }
-
-            if (succeededReadingPortFile) {
+            if (awaitPort(portFile, effectivePortFileRetryLimit, effectiveStartupRetrySleepInterval)) {
                 break;
             }
 
@@ -185,19 +174,13 @@
                 throw new RuntimeException("TabMinerva failed to start.  Refer to the tabminerva log for details.");
             }
 
-            if (process != null) {
-                // The child is destroyed and waited for before the next attempt, and the field is
-                // cleared so a start failure on that attempt finds no old handle to destroy.
-                process.getProcess().destroy();
-                try{
-                    // An interrupt here is logged and swallowed, and the loop goes on to the next
-                    // attempt without the child being confirmed gone.
-                    process.getProcess().waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS);
-                } catch(InterruptedException ex) {
-                    logger.error(null, "Process destroy takes longer than "
-                            + DESTROY_PROCESS_TIMEOUT + " seconds. Abandoning the processes.", ex);
-                }
-                process = null;
+            // The field is cleared so that a failure before the next child is running finds no old
+            // handle to stop again.
+            stopChild(process.getProcess());
+            process = null;
+            // stopChild leaves the interrupt status set; a caller who wants out gets no new child.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while stopping a failed tabminerva attempt.");
             }
         }
 
@@ -218,11 +201,65 @@
             // forever.
             port = -1;
             startupLatch.countDown();
+            // The last child may still be running, for example after an interrupt or a bad port
+            // file. It is stopped only after the latch is released, so that waiting callers do not
+            // sit through the stop as well.
+            if (process != null) {
+                stopChild(process.getProcess());
+            }
             throw t;
         }
     }
 
-    private String[] loadParameters() throws IOException {
+    /**
+     * Polls the port file of the current attempt until it holds a valid port, the child exits or
+     * the retries run out, and returns whether the port was read. The first read happens at once;
+     * with the defaults of 25 retries and 5000 ms sleeps, an attempt reads the file up to 26 times,
+     * about two minutes. Bad content throws out of getPortFileContent.
+     */
+    private boolean awaitPort(String portFile, int readRetryLimit, int sleepIntervalMs)
+            throws InterruptedException {
+        int readRetry = readRetryLimit;
+        boolean succeededReadingPortFile = getPortFileContent(portFile);
+        while (!succeededReadingPortFile && readRetry > 0 && !process.getFuture().isDone()) {
+            readRetry--;
+
+            Thread.sleep(sleepIntervalMs);
+            succeededReadingPortFile = getPortFileContent(portFile);
+        }
+        return succeededReadingPortFile;
+    }
+
+    /**
+     * Asks the child to exit and kills it if it is still there after DESTROY_PROCESS_TIMEOUT
+     * seconds. An interrupt cuts the wait short: the child is killed at once and the interrupt
+     * status is left set for the caller to act on, so this never hides an earlier exception.
+     */
+    private void stopChild(Process child) {
+        child.destroy();
+        try {
+            if (child.waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                return;
+            }
+
+            logger.error(null, "tabminerva did not exit within "
+                    + DESTROY_PROCESS_TIMEOUT + " seconds. Killing the process.");
+            child.destroyForcibly();
+            if (!child.waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                logger.error(null, "tabminerva is still running after the kill. Abandoning the process.");
+            }
+        } catch (InterruptedException ex) {
+            logger.error(null, "Interrupted while waiting for tabminerva to exit. Killing the process.", ex);
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fills the settings shared by all attempts into serverParameters and returns the start of the
+     * command line, which buildCommand completes for each attempt.
+     */
+    private List<String> loadParameters() throws IOException {
         // Port 0 is accepted; it and any other value up to 65535 is passed on as
         // minerva.requested_port.
         if (startupParams.port < 0 || startupParams.port > 65535)
@@ -240,11 +277,6 @@
 
         // minerva startup parameters
         startupParams.serverParameters.put("minerva.port_file.enable", "true");
-        // A new empty temporary file per launch; deleteOnExit removes it when the JVM exits, and
-        // getPortFileContent treats it as not ready while it is empty.
-        File portFile = File.createTempFile("tabminerva", ".port");
-        portFile.deleteOnExit();
-        startupParams.serverParameters.put("minerva.port_file", portFile.getAbsolutePath());
         startupParams.serverParameters.put("minerva.persistent_session", "true");
         if (startupParams.spawnHyper) {
             startupParams.serverParameters.put("hyper.exe_path", MinervaEnvironment.getHyperPath().getAbsolutePath());
@@ -270,6 +302,26 @@
         } else {
             startupParams.serverParameters.put("minerva.monitor_parent.enable", "false");
         }
+        logger.info(null, "Retry limit for starting tabminerva: " + startupRetryLimit);
+
+        return params;
+    }
+
+    /**
+     * Completes the command line for one attempt. The port file is new each time, so a port written
+     * late by the child of an earlier attempt is never read as the port of this one; the settings
+     * file is written again because it carries the path of the port file.
+     */
+    private String[] buildCommand(List<String> baseCommand) throws IOException {
+        // A copy, so that arguments of one attempt do not pile up in the next.
+        List<String> params = Lists.newArrayList(baseCommand);
+
+        // deleteOnExit removes the file when the JVM exits, and getPortFileContent treats it as not
+        // ready while it is empty.
+        File portFile = File.createTempFile("tabminerva", ".port");
+        portFile.deleteOnExit();
+        startupParams.serverParameters.put("minerva.port_file", portFile.getAbsolutePath());
+
         MinervaAttrs.typeCheck(startupParams.serverParameters);
         String settingsFile = SettingsFile.getSettingsFile(startupParams.serverParameters);
 
@@ -277,7 +329,6 @@
         params.add(String.format(settingsFileFmt, settingsFile));
 
         params.add("-verbose");
-        logger.info(null, "Retry limit for starting tabminerva: " + startupRetryLimit);
         logger.info(null, "Starting tabminerva with params: " + String.join(" ", params));
 
         return params.toArray(new String[0]);
